A plugin that changes several scenes at once has to call editSceneRecord once per scene and keep track of every callback itself. Each call is checked separately. If a later scene has a bad "setting" or "authed" entry, the earlier scenes are already saved, and the user is left with a half-applied change.

JS should be able to submit a list of scene edits in one call, named editSceneRecords. Every entry should be checked before any scene is sent. The call should answer once, with an overall success flag and the outcome of each scene in input order. editSceneRecord must behave exactly as it does now.

Today editSceneRecord takes one ReadableMap. It reads model, st_id, us_id, did, identify and name from it, with missing strings defaulting to "". It then turns the "setting" map and the "authed" array into a JSONObject and a JSONArray. Any exception during that conversion sends the plain string "params is invalid..." to the callback. If both parse, the callback is handed to editSceneV2 on the host API provider, which answers JS directly. A null map gets "params is null..." and a null callback means nothing happens. All of that is single-scene. A JS caller that wants to change, say, three scenes together has to fire three bridge calls. It then has to count three answers, and it gets no protection against one bad entry after the first has already been sent.

That is the gap I want to close. Editing a group of scenes should be one request that is all-or-nothing at the validation stage, and that answers once with the outcome of every scene. Validating up front matters most. The conversion of "setting" and "authed" is exactly where a malformed entry fails, and today that failure can only be seen after earlier scenes have been submitted.

To share the per-scene logic rather than copy it, I pull the reading and parsing out of editSceneRecord into a small private static class, SceneEditRequest. Its constructor does the field reads that editSceneRecord does today outside its try block: the same keys, the same "" defaults, st_id through MIOTUtils.getInt, and the raw "setting" map and "authed" array through MIOTUtils.getMap and getArray. A parseJson method then does the JSON work. It builds the JSONObject and unwraps "NativeMap" when present, keeping the original comment about why that wrapper appears. Only after that succeeds does it build the JSONArray from "authed". A submit method forwards everything to editSceneV2 with whatever callback it is given.

Keeping the field reads in the constructor and the JSON work in parseJson is deliberate. In the current code only the JSON conversion sits inside the try, so a runtime exception from a field read would escape to the bridge rather than reach the callback. I keep that split, so editSceneRecord still constructs the request outside the try and calls parseJson inside it.

The two catch blocks in today's code, one for JSONException and one for Exception, do exactly the same thing. A single catch of Exception covers both with identical behaviour: the exception text goes to RnPluginLog.e and "params is invalid..." goes to the callback. parseJson stores its results only after both parse. A half-parsed request never has one JSON field set and the other not, although submit is never reached in that case anyway. The null-callback and null-map checks in editSceneRecord stay untouched, as does the comment saying errors here are plain strings.

The new bridge method, editSceneRecords, takes a ReadableArray and a Callback. For input errors I keep the plain-string convention of editSceneRecord, because a JS caller of the batch is likely already handling strings from the single version. A null callback returns silently. A null array gets "params is null...", and an empty array gets "params is empty...". With nothing to edit there is nothing meaningful to report, and a caller passing an empty list has probably made a mistake.

Each element is checked with getType against ReadableType.Map before getMap is called. A null or non-map element is reported as "params is invalid at index i...". Then a SceneEditRequest is built and parseJson runs, and a parse failure gives the same indexed message. Only when every entry has passed does anything go to the provider. The index in the message is the one thing the single-scene message lacks that a batch caller really needs.

Aggregating the answers needs a collector, because editSceneV2 owns the callback and calls it whenever it finishes, probably on some worker thread. I write a private static class, SceneBatchCollector. It holds one WritableMap slot per scene, a remaining counter and an allSucceeded flag, and hands out a per-index Callback whose invoke forwards to a synchronized onResult. The counter is set to the full count before the first submit. That way a provider that answers synchronously inside the submit loop cannot make the batch finish early.

For each answer, onResult builds a map with "index", "success" (true only when the first argument is Boolean.TRUE) and, if a second non-null argument exists, "result". If that argument is a WritableMap it goes in with putMap, which works whether the bridge's putMap takes a WritableMap or a ReadableMap. Anything else is stored as its String.valueOf text. I keep the first answer per slot and ignore repeats, so a provider that called back twice would not decrement the counter twice and fire the JS callback early. When the counter reaches zero, the slots are pushed into a WritableArray in input order and the JS callback is invoked once with allSucceeded and that array.

I considered wrapping the array in RnCallbackMapUtil.getCommonSuccessMap. But the outcome is mixed by nature: some scenes may succeed and others fail. A flat array with a per-entry success flag, plus an overall boolean as the first argument, reads more directly on the JS side.

Two concrete cases show the difference. Take a list of two maps where the first is complete and the second has no "setting" key. Today the caller makes two editSceneRecord calls: the first reaches editSceneV2 and edits the scene, and the second answers false, "params is invalid..." with the first edit already applied. With editSceneRecords, the second entry's parseJson throws on the null map. The callback gets false, "params is invalid at index 1...", and neither scene is sent. In the second case both maps are valid, and the provider answers the first with true and some map and the second with false and the string "timeout". The batch callback then receives false and an array of two maps. The first is index 0, success true, result the provider's map. The second is index 1, success false, result "timeout".

One limitation stays as it is. If editSceneV2 never invokes its callback for some scene, the batch never answers, just as a single editSceneRecord would never answer. I do not add a timeout; that would be a policy the module does not have anywhere else. I also update the module's header comment, which describes callbacks as true plus a payload or false plus an error. It now says that the batch edit answers once, with an all-succeeded flag and per-scene results. The only new import is ReadableType. JSONException remains in use by parseJson and by getHomeList.

Tests should pin down several things. editSceneRecord still returns "params is null..." for a null map and "params is invalid..." for a missing "setting" or "authed". A "NativeMap" wrapper is still unwrapped before editSceneV2. For the batch: no provider call happens when any entry fails validation, and the reported index matches the bad entry. A non-map element such as a string or null is rejected. Results come back in input order even when the provider answers out of order. The overall flag is false as soon as one scene fails. A duplicate answer from the provider for the same scene neither changes the result nor fires the JS callback a second time.

@@ -4,8 +4,10 @@
  * record through getPluginRecord(), which come from the base module. It checks the inputs, then
  * hands the work to one of the providers held by the RnFrameworkInitManager singleton: common,
  * host API, app proxy or camera. Results go back through the JS callback: first true and a success
- * payload, or false and an error map or plain message string. When the React instance is torn
- * down, the module releases Wi-Fi resources through the common provider.
+ * payload, or false and an error map or plain message string. A batch scene edit answers once,
+ * with a flag that is true only when every scene succeeded and an array of per-scene results.
+ * When the React instance is torn down, the module releases Wi-Fi resources through the common
+ * provider.
  */
 package com.xiaomi.smarthome.framework.plugin.rn.nativemodule;
 
@@ -20,6 +22,7 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.bridge.WritableNativeArray;
@@ -278,38 +281,13 @@
             return;
         }
 
-        // Missing string fields default to "". st_id is read with MIOTUtils.getInt, so how a
-        // missing id is handled depends on that helper.
-        String model = MIOTUtils.getValueString(map, "model", "");
-        int stId = MIOTUtils.getInt(map, "st_id");
-        String usId = MIOTUtils.getValueString(map, "us_id", "");
-
-        String did = MIOTUtils.getValueString(map, "did", "");
-        String identify = MIOTUtils.getValueString(map, "identify", "");
-
-        String name = MIOTUtils.getValueString(map, "name", "");
-
-        ReadableMap nativeSettingsMap = MIOTUtils.getMap(map, "setting");
-        JSONObject settingsJsonObject = null;
-
-        ReadableArray nativeAuthedDidsArray = MIOTUtils.getArray(map, "authed");
-        JSONArray authedDidsJsonArray = null;
+        // The fields are read first; see SceneEditRequest for the defaults.
+        SceneEditRequest request = new SceneEditRequest(map);
         try {
-
             // A null "setting" or "authed" entry throws here and is caught below. The error is
-            // reported through the callback and the scene is not edited.
-            settingsJsonObject = new JSONObject(nativeSettingsMap.toString());
-
-            if (settingsJsonObject.has("NativeMap"))//如果有，在取出来，js端 WritableNativeMap 操作的时候，转成了数组，框架会给加上，在取出来
-                settingsJsonObject = settingsJsonObject.getJSONObject("NativeMap");
-
-            // authed is parsed only after setting succeeds. A failure in either one aborts the
-            // edit with the same "params is invalid..." message.
-            authedDidsJsonArray = new JSONArray(nativeAuthedDidsArray.toString());
-        } catch (JSONException e) {
-            RnPluginLog.e(e.toString());
-            callback.invoke(false, "params is invalid...");
-            return;
+            // reported through the callback and the scene is not edited. A failure in either one
+            // aborts the edit with the same "params is invalid..." message.
+            request.parseJson();
         } catch (Exception e) {
             RnPluginLog.e(e.toString());
             callback.invoke(false, "params is invalid...");
@@ -318,7 +296,100 @@
 
         // The scene is edited only after both JSON values parse. The provider owns the callback
         // from here on.
-        RnFrameworkInitManager.getInstance().getRnPluginHostApiProvider().editSceneV2(model, stId, usId, did, identify, name, settingsJsonObject, authedDidsJsonArray, callback);
+        request.submit(callback);
+    }
+
+    /**
+     * One scene edit read from a JS map. Missing string fields default to "". st_id is read with
+     * MIOTUtils.getInt, so how a missing id is handled depends on that helper. The "setting" and
+     * "authed" entries are turned into JSON only by parseJson, which throws for a null or
+     * malformed entry.
+     */
+    private static final class SceneEditRequest {
+        private final String model;
+        private final int stId;
+        private final String usId;
+        private final String did;
+        private final String identify;
+        private final String name;
+        private final ReadableMap nativeSettingsMap;
+        private final ReadableArray nativeAuthedDidsArray;
+        private JSONObject settingsJsonObject;
+        private JSONArray authedDidsJsonArray;
+
+        SceneEditRequest(ReadableMap map) {
+            model = MIOTUtils.getValueString(map, "model", "");
+            stId = MIOTUtils.getInt(map, "st_id");
+            usId = MIOTUtils.getValueString(map, "us_id", "");
+            did = MIOTUtils.getValueString(map, "did", "");
+            identify = MIOTUtils.getValueString(map, "identify", "");
+            name = MIOTUtils.getValueString(map, "name", "");
+            nativeSettingsMap = MIOTUtils.getMap(map, "setting");
+            nativeAuthedDidsArray = MIOTUtils.getArray(map, "authed");
+        }
+
+        void parseJson() throws JSONException {
+            JSONObject settings = new JSONObject(nativeSettingsMap.toString());
+
+            if (settings.has("NativeMap"))//如果有，在取出来，js端 WritableNativeMap 操作的时候，转成了数组，框架会给加上，在取出来
+                settings = settings.getJSONObject("NativeMap");
+
+            // authed is parsed only after setting succeeds.
+            JSONArray authed = new JSONArray(nativeAuthedDidsArray.toString());
+            settingsJsonObject = settings;
+            authedDidsJsonArray = authed;
+        }
+
+        void submit(Callback callback) {
+            RnFrameworkInitManager.getInstance().getRnPluginHostApiProvider().editSceneV2(model, stId, usId, did, identify, name, settingsJsonObject, authedDidsJsonArray, callback);
+        }
+    }
+    //endregion
+
+    //region editSceneRecords
+    /**
+     * Edits several scenes with one call. Every entry must be a map in the shape editSceneRecord
+     * accepts. All entries are checked before any scene is sent, so one bad entry means no scene
+     * is edited. Once every scene has answered, the callback gets true only if all of them
+     * succeeded, and an array with one {index, success, result} map per entry, in input order.
+     */
+    @ReactMethod
+    public void editSceneRecords(ReadableArray scenes, Callback callback) {
+        if (callback == null) {
+            return;
+        }
+        // Input errors are plain message strings, as in editSceneRecord.
+        if (scenes == null) {
+            callback.invoke(false, "params is null...");
+            return;
+        }
+        if (scenes.size() == 0) {
+            callback.invoke(false, "params is empty...");
+            return;
+        }
+
+        SceneEditRequest[] requests = new SceneEditRequest[scenes.size()];
+        for (int i = 0; i < requests.length; i++) {
+            if (scenes.getType(i) != ReadableType.Map) {
+                callback.invoke(false, "params is invalid at index " + i + "...");
+                return;
+            }
+            requests[i] = new SceneEditRequest(scenes.getMap(i));
+            try {
+                requests[i].parseJson();
+            } catch (Exception e) {
+                RnPluginLog.e(e.toString());
+                callback.invoke(false, "params is invalid at index " + i + "...");
+                return;
+            }
+        }
+
+        // The collector counts every scene before the first submit, so a provider that answers
+        // synchronously cannot complete the batch early.
+        SceneBatchCollector collector = new SceneBatchCollector(requests.length, callback);
+        for (int i = 0; i < requests.length; i++) {
+            requests[i].submit(collector.callbackFor(i));
+        }
     }
     //endregion
 
@@ -554,4 +625,59 @@
         // The reply is a plain string, not an error map, whatever index is passed.
         callback.invoke(false, "Not in the scope of permission");
     }
+
+    /**
+     * Gathers the answers of a batch scene edit. Each scene fills its own slot and only the first
+     * answer per slot counts. When the last slot is filled, the JS callback is invoked once.
+     */
+    private static final class SceneBatchCollector {
+        private final WritableMap[] results;
+        private final Callback callback;
+        private int remaining;
+        private boolean allSucceeded = true;
+
+        SceneBatchCollector(int count, Callback callback) {
+            this.results = new WritableMap[count];
+            this.callback = callback;
+            this.remaining = count;
+        }
+
+        Callback callbackFor(final int index) {
+            return new Callback() {
+                @Override
+                public void invoke(Object... args) {
+                    onResult(index, args);
+                }
+            };
+        }
+
+        private synchronized void onResult(int index, Object[] args) {
+            if (results[index] != null) {
+                return;
+            }
+            boolean success = args != null && args.length > 0 && Boolean.TRUE.equals(args[0]);
+            WritableMap result = Arguments.createMap();
+            result.putInt("index", index);
+            result.putBoolean("success", success);
+            if (args != null && args.length > 1 && args[1] != null) {
+                if (args[1] instanceof WritableMap) {
+                    result.putMap("result", (WritableMap) args[1]);
+                } else {
+                    result.putString("result", String.valueOf(args[1]));
+                }
+            }
+            results[index] = result;
+            if (!success) {
+                allSucceeded = false;
+            }
+            remaining--;
+            if (remaining == 0) {
+                WritableArray array = Arguments.createArray();
+                for (WritableMap map : results) {
+                    array.pushMap(map);
+                }
+                callback.invoke(allSucceeded, array);
+            }
+        }
+    }
 }
